The start walkthrough prints screens and saves pictures, but it checks nothing about the path it walks. If the first launch has no privacy dialog, if agreeing requests no permissions, if a screen starts nothing, or if a view is never laid out, the run stops with a bare NullPointerException or a createBitmap error that says nothing about which step failed. The second launch is meant to follow the same path once consent is stored, but nothing confirms this. The walkthrough should fail with a message that names the broken step. It should also confirm that consent is remembered and that both launches reach the same screen.

The walkthrough in start goes through the splash flow in fixed steps. It looks up the privacy dialog by the tag "tag", clicks the view whose text is 同意, and reads the last permission request from the activity's shadow. It grants those permissions and feeds back an all-zero result array. Then it follows whatever activity the splash started, and it does the same for a second launch. Every one of those steps assumes the previous one worked. None of the assumptions is written down as a check.

The comment above the dialog lookup already admits that findFragmentByTag gives null when no dialog was added. In that case the next line calls privacy.getDialog() on null, and the run dies with a NullPointerException. The trace points at a line in the test, not at the fact that the splash showed no consent dialog. The same happens if shadowOf(splash).getLastRequestedPermission() returns null because agreeing requested nothing. Then .requestedPermissions throws. In follow, getNextStartedActivity returns null when the activity started nothing. That null goes into classOf and into buildActivity, and something deep inside throws. In show, the comment warns that a root with zero width or height makes createBitmap throw, and nothing guards against it.

So the file's own comments list the ways the walk can break, but the code turns each of them into an unhelpful crash. I want each of these points to become a JUnit assertion whose message says what the app failed to do. JUnit is already on the classpath through org.junit.Test, so static imports of assertNotNull, assertNull, assertEquals and assertTrue from org.junit.Assert cost nothing.

The second part is what the header promises: a second launch follows the same path once consent is stored. Today the test launches `again`, waits, and follows it, but it never checks that the privacy dialog stayed away. The variable `login` from the first follow is assigned and never used. The natural check is that the second launch has no fragment under "tag", and that the activity it reaches has the same class as `login`. That gives `login` a purpose and turns the header's claim into something the run confirms. I also want to confirm that agreeing actually removes the dialog. After the click and idle(), findFragmentByTag("tag") on the splash should give null. A consent dialog that stays attached after 同意 would leave a real user stuck, and the screenshot taken right afterwards would not show it, because it draws only the splash's own window and not the dialog's window.

For the permission step I prefer to read getLastRequestedPermission once into a ShadowActivity.PermissionsRequest local, instead of calling it twice as now. Then the null check and the later use of requestCode refer to the same object, and a single assertNotNull covers both uses. This needs an import of org.robolectric.shadows.ShadowActivity. That comes from Robolectric, which the file already uses, and the call and its fields stay exactly as before.

I considered making these soft checks that print a warning and carry on. The walkthrough is an exploratory tool after all. But carrying on after a missing dialog or a missing next activity only produces the same crash one line later. An assertion at the first broken step is strictly more informative. I also considered checking `privacy.getDialog()` for null separately. A DialogFragment that was added but whose dialog was never created would otherwise fail at getWindow() with an NPE, so I add a second assertNotNull for it.

In show, I place the size assertion just before createBitmap and put the activity's class name and the measured size in the message. Something like "SpalashActivity root laid out at 0x640" tells at once which screen was not laid out and in which direction. The comment there currently says a zero size would make createBitmap throw. With the assertion in front of it, that is no longer what happens, so I rewrite the comment to say the check stops the run first.

In follow, the assertion message uses from.getClass().getSimpleName() so that a splash that never navigates gives "SpalashActivity started no next screen". The comment about getNextStartedActivity removing the intent stays true and stays as is. The header comment at the top of the file also needs a sentence saying that each step is now checked, because it currently describes the walk as pure printing and saving.

Two examples make the difference concrete. Suppose the first launch adds no fragment under "tag". Today privacy is null and privacy.getDialog() throws a NullPointerException. With the change, the run fails with an AssertionError reading that the first launch shows no privacy dialog under the tag "tag". Now suppose consent is stored but the splash shows its dialog again anyway. Today the second launch quietly prints its screens and passes. With the change, the assertNull on again.getFragmentManager().findFragmentByTag("tag") fails with a message saying the dialog reappeared although consent is stored.

There are edge cases in the order of the second-launch checks. The dialog is probably added during onCreate, so checking after setup() and idleFor(1000) catches it either way. The class comparison runs after follow(again), which itself asserts that a next intent exists. A second launch that goes nowhere therefore fails in follow with its own message before the class comparison runs. The dismissal check after 同意 relies on idle() running the fragment transaction that dismiss commits. Since the existing code already calls idle() at that point for the click's effects, that is probably enough. Nothing about the printed output, the PNG names or the shot counter changes. The files are still numbered 1-… through 4-… in the order the screens are shown, because the assertions never touch shot and sit before the ++shot in show.

A later check worth adding is a separate case where the user declines consent. That needs the text of the decline button and knowledge of what the splash does then, so it is out of scope here. For now the walkthrough should pin down five things: the first launch shows the dialog, agreeing dismisses it and requests permissions, each screen starts a next one and is laid out with a non-zero size, the second launch skips the dialog, and both launches arrive at the same class.

@@ -3,6 +3,10 @@
  * printing each screen's visible text and saving a PNG of it. start loads the backend's replies,
  * agrees in the privacy dialog and answers the permission request. It then opens whichever
  * activity the splash starts, and a second launch follows the same path once consent is stored.
+ * Each step is checked as it is walked: a missing privacy dialog, a dialog that stays after
+ * agreeing, a missing permission request, a screen that starts nothing, a root not laid out, a
+ * privacy dialog on the second launch or a second launch that ends elsewhere fails the run with a
+ * message naming that step.
  * follow and show share the shot counter, which numbers the images in the order the screens are
  * shown.
  */
@@ -30,6 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.robolectric.shadows.ShadowActivity;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,18 +63,24 @@
         Activity splash = Robolectric.buildActivity(SpalashActivity.class).setup().get();
         idle();
         // The privacy dialog is found by its tag "tag"; it is added only on a launch without
-        // stored consent, and otherwise this lookup gives null.
+        // stored consent, so this first launch must have it.
         DialogFragment privacy = (DialogFragment) splash.getFragmentManager().findFragmentByTag("tag");
+        assertNotNull("first launch shows no privacy dialog (tag \"tag\")", privacy);
+        assertNotNull("privacy dialog has no dialog to show", privacy.getDialog());
         show(splash, privacy.getDialog().getWindow().getDecorView());
         findText(privacy.getDialog().getWindow().getDecorView(), "同意").performClick();
         idle();
+        assertNull("privacy dialog still attached after 同意",
+                splash.getFragmentManager().findFragmentByTag("tag"));
         // the system's permission dialog: the user grants what the app asks for
-        String[] perms = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull("agreeing to privacy requested no permissions", request);
+        String[] perms = request.requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // A new int array is all zeros, and PERMISSION_GRANTED is 0, so every requested permission
         // is reported as granted.
         int[] granted = new int[perms.length];
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, perms, granted);
+        splash.onRequestPermissionsResult(request.requestCode, perms, granted);
         show(splash, splash.getWindow().getDecorView());
         idleFor(1000);
         Activity login = follow(splash);
@@ -72,13 +88,19 @@
         System.out.println("== second start (privacy already agreed)");
         Activity again = Robolectric.buildActivity(SpalashActivity.class).setup().get();
         idleFor(1000);
-        follow(again);
+        // consent is stored now, so no privacy dialog is added under "tag"
+        assertNull("second launch shows the privacy dialog again although consent is stored",
+                again.getFragmentManager().findFragmentByTag("tag"));
+        Activity second = follow(again);
+        assertEquals("second launch leads elsewhere than the first",
+                login.getClass(), second.getClass());
     }
 
     Activity follow(Activity from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so each call to follow takes the
         // next started screen once.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no next screen", next);
         @SuppressWarnings("unchecked")
         Activity a = Robolectric.buildActivity((Class<? extends Activity>) classOf(next), next).setup().get();
         idle();
@@ -91,7 +113,9 @@
         collect(root, texts);
         System.out.println("== " + a.getClass().getName() + ": " + String.join(" | ", texts));
         // The bitmap takes the root's laid-out size; a root with zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so the run stops first with the screen's name and size.
+        assertTrue(a.getClass().getSimpleName() + " root laid out at " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
